App-open ads go stale. The mobile ads SDK stops treating them as valid about four hours after they load. This adapter keeps whatever ad it loaded for as long as it lives. Once an ad is held, hasNoAd keeps reporting that an ad is ready, and showInterstitial tries to show it no matter how old it is, so a stale ad can reach the user or fail without warning.

The adapter should treat a held ad that has passed that age as absent. It should report having no ad and refuse to show it, so callers go on to load a fresh one.

Right now, once appOpenAd is set, nothing in this class ever questions it again. hasNoAd returns true only when the field is null. showInterstitial attaches its listeners and calls show whenever the field is non-null. Only destroy clears it. An ad loaded in the morning is therefore reported as ready and handed to show in the evening. The SDK does not accept app-open ads held that long, so the adapter lies to its callers about having a usable ad.

The root cause is that the adapter has no sense of when its ad arrived. It records the unit id, key, price text and payload in loadAd. It records no time at all. To fix this, the adapter needs a timestamp tied to the ad it holds and one age limit to compare against. I will use four hours, expressed in milliseconds as a private constant.

The awkward part is that the field is assigned by the load coroutine, not by this class. LoadAppOpenCoroutine holds the adapter as its owner and receives the load callback, so it is probably what writes appOpenAd. I want to keep this change to the adapter alone and not alter how the coroutine hands the ad over. So the adapter has to notice a new ad by itself. I do that by remembering which AppOpenAd instance it last stamped. When the current appOpenAd is a different instance, the adapter has just met a new ad and gives it a time.

That time comes from the most recent load request. loadAd notes SystemClock.elapsedRealtime() right before it launches the coroutine. When an unfamiliar ad turns up, it inherits that request time. The request always comes before the ad arrives, so the estimated age is a little high. The ad may be judged expired a few seconds early, which is the safe way to err. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make an ad look younger or older. It needs a new android.os.SystemClock import. That sits next to the Android imports the file already has.

I considered simply stamping the time whenever loadAd runs and comparing against that. That breaks in one case. If loadAd is called again while an older ad is still held, the old ad would suddenly look fresh until the new one replaced it. Tracking the stamped instance avoids this. To keep an already-arrived ad from taking a later request's time, loadAd checks the held ad first, before it records the new request. Any ad that is already there gets stamped with the previous request time. A small gap remains: an ad from an earlier request that arrives only after a newer loadAd would take the newer time. At worst that understates its age by the interval between the two requests, which is acceptable.

If a new appOpenAd appears without any launched load, the request time is still -1. In that case I stamp it with the current time rather than treat it as ancient. This is only a fallback, since the class launches loads in just one place.

The check lives in one private helper, discardIfExpired. When appOpenAd is null, it forgets the stamped instance. When it meets a new instance, it stamps it. When the age has reached the limit, it nulls both appOpenAd and the stamped instance. hasNoAd and showInterstitial call it first. After that, both read appOpenAd exactly as before, so an expired ad behaves the same as no ad. hasNoAd returns true and showInterstitial returns false without attaching listeners or calling show. The caller that reports -20012 when showInterstitial returns false will then take its existing no-ad path. destroy also clears the stamped instance, so an ad set later starts with a fresh stamp.

Dropping the reference inside hasNoAd is a side effect. I accept it because the only thing it changes is something callers would otherwise get wrong. I leave loadGate alone. FullScreenCallback releases the slot around the show lifecycle, and an ad that was never shown never went through that path. How the slot is released when an ad is discarded unshown is a separate question that still has to be checked against SplashLoadTask.

Here is an example. Suppose loadAd launches at elapsed time 1,000 ms and the ad arrives shortly after. Under today's code, hasNoAd at 14,401,000 ms returns false and showInterstitial calls show. Under the new code, the ad is stamped at 1,000. At 14,400,999 ms its age is 14,399,999, which is below the limit of 14,400,000, so it is still shown. At 14,401,000 ms the age equals the limit. The comparison keeps ads only while the age is strictly less than the limit, so the ad is discarded: hasNoAd returns true and showInterstitial returns false.

Here is a second example. The first ad is held and loadAd is called again at 10,000,000 ms. The helper runs first and stamps the held ad at 1,000 if it has not been stamped yet. Only then does loadStartedAt become 10,000,000. If the second ad replaces the first, it is seen as a new instance and stamped at 10,000,000. It stays usable until 24,400,000 ms, while the first ad would have expired at 14,401,000.

Everything else stays as it is. The price parsing, the "yjci" fallback, the payload default, the -10008 path when there is no context, and the gate check are all untouched. I only insert the new calls in front of them or beside the launch. The public fields keep their names. The new fields are private, so code that reads owner.priceText or adapter.loadGate is unaffected. The class header and the comment in showInterstitial each gain a sentence about expiry so they stay true.

A test should pin down three things. First, hasNoAd flips from false to true exactly at the limit. Second, showInterstitial never calls show on an expired ad. Third, destroy followed by a new ad restarts the clock. It should also cover the reload case, where an older held ad keeps the earlier stamp after a second loadAd.

@@ -3,12 +3,15 @@
  * key, price and payload from the request extras and asks the SplashLoadTask gate whether loading
  * is allowed. It then launches LoadAppOpenCoroutine on the main dispatcher. showInterstitial works
  * only once appOpenAd is non-null; it attaches paid-event and full-screen callbacks, then shows
- * the ad. destroy clears appOpenAd, after which hasNoAd is true.
+ * the ad. destroy clears appOpenAd, after which hasNoAd is true. A held ad older than the usable
+ * app-open age is discarded on the next check, so hasNoAd then reports true and showInterstitial
+ * returns false, just as if no ad had been loaded.
  */
 package app.ads5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -32,6 +35,13 @@
     public String payload;
     public final ActionDispatcher timer;
     public final SplashLoadTask loadGate;
+    // App-open ads stop being valid a few hours after loading; past this age the held ad is dropped.
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+    // Elapsed-realtime of the latest launched load, or -1 before any load was launched.
+    private long loadStartedAt;
+    // The ad instance whose age is being tracked, and the time it is aged from.
+    private AppOpenAd timedAd;
+    private long timedAdAt;
 
     public AppOpenAdAdapter(AdHost adHost) {
         super(adHost);
@@ -42,6 +52,7 @@
         this.price = -1.0d;
         this.priceText = "";
         this.priceCache = -1.0d;
+        this.loadStartedAt = -1L;
         this.adKey = "";
         this.payload = "";
         this.timer = new ActionDispatcher(13);
@@ -52,6 +63,8 @@
     public final void loadAd(String str, HashMap hashMap) {
         // Falls back to the unit id when the "yjci" entry is missing or null. toString is used, so
         // non-string values are accepted as the key.
+        // An ad that already arrived is stamped with the earlier request before a new one is noted.
+        discardIfExpired();
         this.adUnitId = str;
         Object obj = hashMap.get("yjci");
         if (obj == null || (str = obj.toString()) == null) {
@@ -84,6 +97,8 @@
         // Without an application context, the load fails at once with code -10008 and no coroutine
         // is launched.
         if (context != null) {
+            // The request time bounds the age of whatever ad this load delivers.
+            this.loadStartedAt = SystemClock.elapsedRealtime();
             CoroutineLauncher.launch(AppScope.INSTANCE, DispatcherHolder.main, null, new LoadAppOpenCoroutine(this, this.adUnitId, context, null), 2);
         } else {
             notifyLoadFailed(-10008, "ERROR_LOAD_NULL");
@@ -96,9 +111,12 @@
 
     @Override // app.ads5.BaseAdapter
     public final boolean showInterstitial(Activity activity) {
+        // An ad past its usable age is dropped first, so it is treated exactly like no ad.
+        discardIfExpired();
         AppOpenAd appOpenAd = this.appOpenAd;
-        // Listeners are attached right before show. When no ad is held, nothing is shown and false
-        // is returned; ShowAdCoroutine3, for one, reports -20012 in that case.
+        // Listeners are attached right before show. When no ad is held, or the held one has
+        // expired, nothing is shown and false is returned; ShowAdCoroutine3, for one, reports
+        // -20012 in that case.
         if (appOpenAd != null) {
             appOpenAd.setOnPaidEventListener(new MultiDispatchListener(9, this, null));
             appOpenAd.setFullScreenContentCallback(new FullScreenCallback(this, 3));
@@ -110,6 +128,7 @@
 
     @Override // app.ads5.BaseAdapter
     public final boolean hasNoAd() {
+        discardIfExpired();
         return this.appOpenAd == null;
     }
 
@@ -118,5 +137,27 @@
         // After this, hasNoAd returns true and showInterstitial returns false until appOpenAd is
         // set again.
         this.appOpenAd = null;
+        this.timedAd = null;
+    }
+
+    // A newly seen ad is aged from the latest load request launched before it was first noticed,
+    // which never comes after its arrival, so it may expire slightly early but not late. Once it
+    // reaches MAX_AD_AGE_MS the reference is dropped and the adapter behaves as if it holds no ad.
+    private void discardIfExpired() {
+        AppOpenAd current = this.appOpenAd;
+        if (current == null) {
+            this.timedAd = null;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (current != this.timedAd) {
+            this.timedAd = current;
+            this.timedAdAt = this.loadStartedAt >= 0 ? this.loadStartedAt : now;
+        }
+        if (now - this.timedAdAt < MAX_AD_AGE_MS) {
+            return;
+        }
+        this.appOpenAd = null;
+        this.timedAd = null;
     }
 }
